A full run does not reliably tell the client that it failed. A config stage failure reaches the caller, but the client hears nothing. The same happens when an unchecked exception is raised between stages. The client can also be told of both completion and failure for one run, and if it throws while being told of a failure, the real cause is lost.

From the config stage onwards, the client should hear of every checked or unchecked failure, tagged with the stage reached, and never after being told of completion. Callers should always receive the original exception. Config-only runs stay as they are.

The client field is described as being told when a full run ends or fails, and the full run does not live up to that. The config stage executes before the try block opens, and the comment above it says outright that its failure leaves without the client's failure notification. A WrappedException7 from that first runStep call goes straight to the caller. Whatever the client does when a run fails, it never does it for the stage that every run has to pass first.

There is a second gap inside the try block. The only catch clause is for WrappedException7, and its comment admits that an unchecked exception from a log or screens call leaves without notifying the client. The casts belong in the same group: the reader's output is cast to SessionData, and the writer's and cache's outputs to String, in this method and after runStep has returned. A wrong output type therefore raises a ClassCastException that bypasses the only handler.

The third weakness is the completion call, which is the last statement inside the try block. If the client throws a WrappedException7 while being told of completion, the catch clause tells that same client that the run failed. Today that needs the client to throw that particular type, but once unchecked exceptions are caught as well it becomes much easier to hit. So widening the catch and leaving the completion call where it is would make one problem worse while fixing another.

The last one sits in the catch clause itself. It calls the client and then rethrows. If the client throws from that call, the rethrow is never reached and the caller sees the client's exception in place of the failure that stopped the run. Since I am about to send more failures down this path, the notification has to be unable to replace the thing it reports.

The core of the fix is to open the try block just before the config stage. The handler still goes to the client before it is stored in the context, and both still happen before the reader starts. The alternative is a separate try around the config call alone, but that duplicates the reporting and still leaves the handler calls and the log line after it uncovered. One region with one set of handlers is easier to reason about.

For unchecked exceptions I need a stage to report, because the client's failure call receives a WrappedException7 today and probably relies on that type. I keep a local stage variable that starts at CONFIG and moves on immediately before each later stage. The runStep calls take their stage from it, so the tag used for a stage and the tag used for reporting cannot drift apart. Anything that breaks between two stages is attributed to the earlier one, which is the last step the run is known to have reached.

Then there is the question of what the caller receives. Wrapping the unchecked exception for the caller too would look tidy, but it would change the exception type for anyone calling dispatch, and nothing about the missing notification requires that. I wrap it only for the client and rethrow the original object. For a failed stage the two are the same exception, as they are now in the later stages.

Take a shared state that reports cancellation before the run begins. The config stage stops with a CANCELLED error, which runStep turns into a WrappedException7 tagged CONFIG. Under the present lines that exception is thrown outside the try block, so the 767160 call never happens. Under the new lines the client receives that very exception through 767160, and the caller then receives it as before.

Now take a reader stage that yields a String. The cast to SessionData throws a ClassCastException. At present no clause matches, so the caller gets it and the client gets neither 767160 nor 925368. With the new lines the stage variable holds READER at that point, so the client gets a WrappedException7 built from READER and the ClassCastException, and the caller still gets the bare ClassCastException.

The notification moves into a small private method, reportFailure, which both catch clauses share. It catches Exception from the client call and attaches it to the failure as suppressed, so a misbehaving client remains visible without taking over. One trap is that a client may simply rethrow what it is handed. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would again hide the real failure, so I skip that case. I also skip the wrapper built for the client, since it says nothing the original does not.

The completion call moves below the try statement. It is reached only when every stage and the final log line succeed, because both catch clauses rethrow. If the client throws from it, that exception goes to the caller and no failure report follows. For an unchecked exception the caller sees what it sees today; for a WrappedException7 the difference is that the contradictory second notification disappears.

I deliberately leave some things out. An Error still passes through unreported, since I do not want to call more code when the virtual machine may be in trouble. Whatever happens before the config stage, including building the context and the opening log line, also stays outside, because no stage has been reached that a report could name. The config-only run keeps its behaviour too: the client is described as hearing about full runs, and I see no reason to extend that here. The comments that describe the old limits have to change along with the code.

On the calling side, ValueProxy passes a state and a listener to dispatch and returns the result directly, and AgentBuilder constructs the pipeline with six arguments. Neither signature changes. What does need checking is how the client copes with a failure report that arrives before it has been handed a config handler for this run, since that order is impossible today. It probably just records the failure, but I would confirm it before relying on it.

Tests should use a recording client. A failing config stage should produce exactly one 767160 call with the same exception the caller catches, and no 925368. A wrongly typed reader output should produce a report tagged READER while the caller catches the ClassCastException. A client that throws from 767160 should leave the original failure as the one thrown, with its own exception suppressed, and one that rethrows its argument should cause no IllegalArgumentException. A client that throws from 925368 should see no failure call, and a clean run should still give one completion call and return the sender's result.

@@ -6,6 +6,8 @@
  * logging between stages. A shorter case runs only the config stage and gives its handler to the
  * client. runStep records the stage on the shared state, stops with a CANCELLED error if the state
  * reports cancellation, and turns any failure into a WrappedException7 tagged with that stage.
+ * From its config stage onwards, a full run reports every checked or unchecked exception to the
+ * client before the caller receives it. The config-only case reports nothing.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
                             (short) (CipherSeed.value() ^ 0xffffa820)));
     /**
      * client never runs a stage; it is handed the config handler and told when a full run ends or
-     * fails.
+     * fails. A failure of any stage counts, config included, and so does an unchecked exception
+     * raised between stages. A run that was reported as completed is never reported as failed.
      */
     public final Dispatcher331 client;
     public final StateSource3 config;
@@ -84,22 +87,26 @@
                 }
                 log.dispatch(512404, new String(startCodes, 0, startCount), new Object[0]);
 
-                // The config stage runs outside the try below, so its failure leaves without the
-                // client's failure notification.
-                ReleasableHandler handler = (ReleasableHandler) runStep(1135997, PipelineStage.CONFIG, config, screens, state);
-                // The handler goes to the client before it is stored in the context, and both
-                // happen before the reader stage starts.
-                client.dispatch(1273896, handler);
-                screens.dispatch(742766, handler);
-                log.dispatch(490558,
-                        KeyDecoder.decode("", (short) (XorSeed.value() ^ 0x76e4), (short) (XorSeed.value() ^ 0x3a4f)),
-                        new Object[0]);
-
-                // failures of the later steps are reported to the client before being rethrown
+                // The stage the run has reached. It moves on just before each stage starts, so a
+                // failure between two stages is reported under the earlier one.
+                PipelineStage stage = PipelineStage.CONFIG;
+
+                // failures from the config stage onwards are reported to the client before being
+                // rethrown
                 try {
+                    ReleasableHandler handler = (ReleasableHandler) runStep(1135997, stage, config, screens, state);
+                    // The handler goes to the client before it is stored in the context, and both
+                    // happen before the reader stage starts.
+                    client.dispatch(1273896, handler);
+                    screens.dispatch(742766, handler);
+                    log.dispatch(490558,
+                            KeyDecoder.decode("", (short) (XorSeed.value() ^ 0x76e4), (short) (XorSeed.value() ^ 0x3a4f)),
+                            new Object[0]);
+
                     // Each stage's output is stored in screens before the next stage runs, and
                     // every stage receives that same screens object.
-                    SessionData loaded = (SessionData) runStep(1135997, PipelineStage.READER, reader, screens, state);
+                    stage = PipelineStage.READER;
+                    SessionData loaded = (SessionData) runStep(1135997, stage, reader, screens, state);
                     screens.dispatch(502461, loaded);
 
                     short readBase = (short) (PadSeed.value() ^ 0x325a);
@@ -120,7 +127,8 @@
                     // null output appends the text null.
                     log.dispatch(1102246, new StringBuilder().append(readPrefix).append(loaded).toString(), new Object[0]);
 
-                    String written = (String) runStep(1135997, PipelineStage.WRITER, writer, screens, state);
+                    stage = PipelineStage.WRITER;
+                    String written = (String) runStep(1135997, stage, writer, screens, state);
                     screens.dispatch(21847, written);
 
                     short writeMask = (short) (XorSeed.value() ^ 0x76ca);
@@ -140,7 +148,8 @@
                     String writePrefix = new String(writeCodes, 0, writeCount);
                     log.dispatch(1976086, new StringBuilder().append(writePrefix).append(written).toString(), new Object[0]);
 
-                    String cached = (String) runStep(1135997, PipelineStage.CACHE, cache, screens, state);
+                    stage = PipelineStage.CACHE;
+                    String cached = (String) runStep(1135997, stage, cache, screens, state);
                     screens.dispatch(1223380, cached);
 
                     short cacheShift = (short) (XorSeed.value() ^ 0x6434);
@@ -159,7 +168,8 @@
 
                     // Only the sender stage's result becomes the return value; the other stages'
                     // outputs stay in screens.
-                    result = runStep(1135997, PipelineStage.SENDER, sender, screens, state);
+                    stage = PipelineStage.SENDER;
+                    result = runStep(1135997, stage, sender, screens, state);
 
                     short doneShift = (short) (XorSeed.value() ^ 0x10cc);
                     int[] doneCodes = new int["".length()];
@@ -173,19 +183,45 @@
                     }
                     String doneMessage = new String(doneCodes, 0, doneCount);
                     log.dispatch(31792, doneMessage, new Object[0]);
-                    // The client is told of completion only after the sender stage and its log
-                    // line succeed.
-                    client.dispatch(925368);
                 } catch (WrappedException7 e) {
-                    // Only WrappedException7 reaches this handler; an unchecked exception from a
-                    // log or screens call leaves without notifying the client.
-                    client.dispatch(767160, e);
+                    // A failed stage already carries its own tag, so the client gets the same
+                    // exception as the caller.
+                    reportFailure(e, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    // An unchecked exception comes from the code around the stages, such as a log
+                    // or screens call or the cast of a stage's output. The client gets it wrapped
+                    // with the stage the run had reached; the caller still gets the exception
+                    // itself.
+                    reportFailure(new WrappedException7(stage, e), e);
                     throw e;
                 }
+                // The client is told of completion only after the sender stage and its log line
+                // succeed. The call stays outside the try, so a client that throws here is not
+                // told afterwards that the same run failed.
+                client.dispatch(925368);
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells the client that a full run failed. reported is the stage-tagged exception the client
+     * receives, and thrown is the one the caller is about to receive; for a failed stage they are
+     * the same object. Nothing the client throws leaves this method, so it cannot take the place
+     * of the failure being reported.
+     */
+    private void reportFailure(WrappedException7 reported, Throwable thrown) {
+        try {
+            client.dispatch(767160, reported);
+        } catch (Exception e) {
+            // A client may rethrow what it was given. That adds nothing new, and an exception
+            // cannot be suppressed by itself, so only a different one is attached.
+            if (e != reported && e != thrown) {
+                thrown.addSuppressed(e);
+            }
+        }
     }
 
     /**
